The feedback screen always opens on the problem tab. A caller that wants to show the user's feedback records has no way to ask for that tab, and a fragment inside the screen cannot switch tabs itself. The radio buttons are also never set in code, so nothing guarantees that the checked button matches the tab on screen. The screen should be openable on either tab through a launch intent extra, and should offer a public way to switch tabs. The buttons should always reflect the visible tab, and the selected tab should survive recreation.

Today `onCreate` calls `setDefaultFragment`, and that method does two jobs at once. It walks `getFragments()` to pick up fragments the FragmentManager restored. If no problem fragment came back, it adds a new `FeedBackProblemFragment` to `fl_content`. The only other place that changes what is visible is `onClick`. It hides both fragments, then shows or lazily adds the one that belongs to the tapped radio button, and commits once. No field records which tab is current. The launch intent is never read, so every caller gets the problem tab first.

That works for the single entry we know of: `TaskListActivity` builds a plain intent for this activity. But nobody can open the screen directly on the feedback records, for example after a task is reported. A fragment that wants to move the user to the other tab has no entry point either. The tab-switching logic is locked inside a click handler that switches on `v.getId()`, so the only way to trigger it is a real tap.

The radio buttons are never touched in code. A tap checks the tapped button itself. The layout wraps them in `ll_radiogroup`, which is declared as a `LinearLayout`. If the buttons sit directly in it rather than in a RadioGroup, probably nothing unchecks the other one, and both end up checked. Even with a RadioGroup, a tab chosen any way other than a tap would leave the buttons showing the wrong tab. So the checked state needs to be set explicitly whenever the tab changes.

I want one method that selects a tab, and I want every path to go through it: the tap, the launch, recreation, and calls from fragments. I'll name it `showTab(int)` and make it public, because fragments are the natural outside callers. The list fragment already casts `getActivity()` to this class, so that pattern is in use. Two public int constants name the tabs, `TAB_PROBLEM = 0` and `TAB_LIST = 1`. The public string `EXTRA_TAB` is the intent key. A private `STATE_TAB` key is used for the saved bundle. A `currentTab` field, initialised to `TAB_PROBLEM`, records the selection.

The body of `showTab` is the old `onClick` body with the `switch` on view ids replaced by a branch on the tab. It hides whichever fragments exist. It then shows the target fragment, or creates and adds it if it is null. A single commit applies everything. After that it records `currentTab` and syncs both buttons through a small private helper that calls `setChecked(tab == ...)` on each. `setChecked` fires no click listener, so there is no recursion back into `onClick`. `onClick` shrinks to a switch that maps each button id to its tab.

Any value other than `TAB_LIST` is normalised to `TAB_PROBLEM`. A caller that passes garbage in the extra then gets today's default instead of a blank content area. This rule also lets `getIntExtra(EXTRA_TAB, TAB_PROBLEM)` treat a missing extra and a bad one the same way.

`showTab` returns early when the requested tab is already current and its fragment exists and is not hidden. In that case it only syncs the buttons. Today a tap on the already active button still commits a hide followed by a show of the same fragment. That is harmless but pointless, and an external caller asking for the current tab should not produce a transaction either. The `isHidden()` check matters: without it, the first selection after a restore could be skipped while the fragment's real visibility disagreed with `currentTab`.

The old `setDefaultFragment` cannot stay as it is. It returns early only when a problem fragment was restored, and otherwise adds one. Once the screen can open on the list tab, the problem fragment may legitimately not exist. A rotation in that state would restore only the list fragment, and the old method would then add a visible problem fragment on top of it. So I keep only the restore half and rename it `restoreFragments`. Creating fragments becomes the job of `showTab` alone. The method is private, so the rename breaks nothing.

In `onCreate`, after `restoreFragments`, the tab comes from `savedInstanceState.getInt(STATE_TAB, TAB_PROBLEM)` when there is a saved state, and from the launch intent otherwise. That tab is passed to `showTab`. A new `onSaveInstanceState` override writes `currentTab` under `STATE_TAB` after calling super. The FragmentManager already restores each fragment's hidden flag. Re-applying the saved tab just makes the field and the buttons agree with it. For a restored list selection the transaction hides and shows the same fragments again, which changes nothing visible.

Take a plain launch from `TaskListActivity` with no extra. The tab resolves to 0, `currentTab` is 0, and the problem fragment is null, so there is no early return. The transaction adds a new problem fragment, and the buttons become problem checked, list unchecked. That matches today's screen, apart from the buttons now being set explicitly.

Now take a launch with `EXTRA_TAB` set to 1. Today the extra is ignored and the problem fragment is shown. With the change, the list fragment is created and added, so its first fetch starts immediately. No problem fragment exists, the list button is checked, and `currentTab` becomes 1. If the user rotates, 1 is saved and `restoreFragments` finds only the list fragment. `showTab(1)` sees 1 differs from the initial 0, hides and shows the list fragment, and sets `currentTab` back to 1. Tapping the problem button afterwards creates the problem fragment for the first time.

The problem fragment can now be null for the whole life of the activity. `onDestroy` already checks `feedBackProblemFragment != null` before calling `delImgandVoice`, so it needs no change. `onActivityResult` does not depend on which tab is showing. The class header comment claims the problem fragment is added by default and calls the list tab the only lazy one. The `onCreate` ordering comment talks about attaching a default fragment, and the comment inside the list branch speaks of a "tap". All three become untrue and need rewording. The Chinese comments on hiding and on creating when null still hold.

One risk stays as it is today: `commit()` after state has been saved throws. A fragment that calls `showTab` late, after `onSaveInstanceState`, would hit that. The tap path had the same exposure before, so I am not switching to `commitAllowingStateLoss`, which would silently drop a selection.

A test should pin down four behaviours. A launch with no extra, or with an unknown value such as 7, shows the problem fragment with only its button checked. A launch with 1 shows only the list fragment and never creates the problem fragment. Recreation keeps the selected tab and button state and adds no duplicate fragment. A second `showTab` call for the visible tab leaves the fragment list unchanged.

@@ -1,9 +1,12 @@
 /*
- * Hosts two tabs inside fl_content: the problem fragment, which is added by default, and the
- * feedback list fragment, which is created on the first tap of its radio button. Switching between
- * tabs hides both fragments and shows one, so each keeps its state and the list is not fetched
- * again. When the activity is recreated, the fragments that the FragmentManager restored are
- * picked up instead of being added a second time. Activity results are passed to
+ * Hosts two tabs inside fl_content: the problem fragment and the feedback list fragment. Each
+ * fragment is created the first time its tab is selected, whether by its radio button, by
+ * showTab, or by the EXTRA_TAB value of the launch intent (the problem tab when it is absent).
+ * Switching between tabs hides both fragments and shows one, so each keeps its state and the list
+ * is not fetched again, and both radio buttons are checked to match the selected tab. When the
+ * activity is recreated, the fragments that the FragmentManager restored are picked up instead of
+ * being added a second time, and the tab that was selected is selected again. Activity results
+ * are passed to
  * SimpleRxGalleryFinal for photo selection, and the problem fragment's images and voice are
  * deleted when the activity is destroyed.
  */
@@ -28,22 +31,36 @@
  */
 public class NewFeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 问题反馈页 */
+    public static final int TAB_PROBLEM = 0;
+    /** 反馈记录页 */
+    public static final int TAB_LIST = 1;
+    /** 启动时要显示的页，取值为TAB_PROBLEM或TAB_LIST，缺省为TAB_PROBLEM */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private FragmentManager fm;
     private FgmtNavTitle fgmtNavTitle;
     private RadioButton rb_feedBackList, rb_feedBackProblem;
     private FeedBackListFragment feedBackListFragment;
     private FeedBackProblemFragment feedBackProblemFragment;
     private LinearLayout ll_radiogroup;
+    private int currentTab = TAB_PROBLEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initTitle assigns fm, initView wires the tab buttons, and only then
-        // is the default fragment attached.
+        // The order matters: initTitle assigns fm, initView wires the tab buttons,
+        // restoreFragments picks up restored fragments, and only then is a tab selected.
         setContentView(R.layout.activity_feed_back_activity);
         initTitle();
         initView();
-        setDefaultFragment();
+        restoreFragments();
+        // 重建时回到之前的页，否则按启动参数选择，默认问题反馈页
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PROBLEM)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PROBLEM);
+        showTab(tab);
     }
 
     private void initTitle() {
@@ -81,11 +98,11 @@
     }
 
     /**
-     * 设置一个默认的fragment，一般默认状态下即第一个页面
+     * 重建时取回FragmentManager已恢复的fragment，不再重复添加。
+     * 新的fragment只由showTab在选中对应页时添加。
      */
-    private void setDefaultFragment() {
+    private void restoreFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // 重建时取回已恢复的fragment，不再重复添加
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof FeedBackListFragment) {
                 feedBackListFragment = (FeedBackListFragment) fragment;
@@ -93,23 +110,37 @@
                 feedBackProblemFragment = (FeedBackProblemFragment) fragment;
             }
         }
-        // A restored problem fragment means the transaction has already happened, so nothing is
-        // added. The list fragment keeps whatever visibility was restored with it.
-        if (feedBackProblemFragment != null) {
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rb_feedBackProblem:
+                showTab(TAB_PROBLEM);
+                break;
+
+            case R.id.rb_feedBackList:
+                showTab(TAB_LIST);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的页，并把单选按钮的选中状态同步为该页
+     *
+     * @param tab TAB_PROBLEM或TAB_LIST，其他值按TAB_PROBLEM处理
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_LIST) {
+            tab = TAB_PROBLEM;
+        }
+        Fragment target = tab == TAB_LIST ? feedBackListFragment : feedBackProblemFragment;
+        if (tab == currentTab && target != null && !target.isHidden()) {
+            // 已经显示这一页，不再提交事务，只同步按钮
+            updateTabButtons(tab);
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        feedBackProblemFragment = new FeedBackProblemFragment();
-        // Only the problem fragment is added here. The list fragment is not created until its tab
-        // is tapped.
-        fragmentTransaction.add(R.id.fl_content, feedBackProblemFragment);
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 隐藏所有Fragment
         if (feedBackListFragment != null) {
             fragmentTransaction.hide(feedBackListFragment);
@@ -117,31 +148,39 @@
         if (feedBackProblemFragment != null) {
             fragmentTransaction.hide(feedBackProblemFragment);
         }
-        switch (v.getId()) {
-            case R.id.rb_feedBackProblem:
-                //为空时新建并添加，否则直接显示
-                if (feedBackProblemFragment == null) {
-                    feedBackProblemFragment = new FeedBackProblemFragment();
-                    fragmentTransaction.add(R.id.fl_content, feedBackProblemFragment);
-                } else {
-                    fragmentTransaction.show(feedBackProblemFragment);
-                }
-                break;
-
-            case R.id.rb_feedBackList:
-                if (feedBackListFragment == null) {
-                    // The first tap on the list tab creates and adds it, which starts that
-                    // fragment's first fetch.
-                    feedBackListFragment = new FeedBackListFragment();
-                    fragmentTransaction.add(R.id.fl_content, feedBackListFragment);
-                } else {
-                    fragmentTransaction.show(feedBackListFragment);
-                }
-                break;
+        if (tab == TAB_LIST) {
+            if (feedBackListFragment == null) {
+                // The first selection of the list tab creates and adds it, which starts that
+                // fragment's first fetch.
+                feedBackListFragment = new FeedBackListFragment();
+                fragmentTransaction.add(R.id.fl_content, feedBackListFragment);
+            } else {
+                fragmentTransaction.show(feedBackListFragment);
+            }
+        } else {
+            //为空时新建并添加，否则直接显示
+            if (feedBackProblemFragment == null) {
+                feedBackProblemFragment = new FeedBackProblemFragment();
+                fragmentTransaction.add(R.id.fl_content, feedBackProblemFragment);
+            } else {
+                fragmentTransaction.show(feedBackProblemFragment);
+            }
         }
         // A single commit applies the hides together with the show or add.
         fragmentTransaction.commit();
-
+        currentTab = tab;
+        updateTabButtons(tab);
+    }
+
+    private void updateTabButtons(int tab) {
+        rb_feedBackProblem.setChecked(tab == TAB_PROBLEM);
+        rb_feedBackList.setChecked(tab == TAB_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
